A pollution record keeps its distance only as text, and anyone who wants to know whether the record lies inside a search radius must parse that text themselves. A missing or non-numeric distance then throws instead of simply counting as out of range. The record should be able to answer the radius question itself and treat an unusable distance as not within range.

The record stores `distance` as a plain String with a bare getter and setter. The field's comment already notes that the comparators parse it with Float.parseFloat and fall back to 0 when that fails. Radius filtering has no such fallback. The analysis view compares `Float.parseFloat(pollution.getDistance()) < view.maxDistance` directly. A record with no distance makes `Float.parseFloat(null)` throw a NullPointerException, and a value like "abc" throws a NumberFormatException, unless that caller happens to catch it. The detail screen appends "千米" to the same text, so the value is probably kilometres.

The question "is this record closer than X" belongs to the record, because the record is what knows its distance is stored as text. I want two things. The first is a parsed form of the distance that reports "unknown" instead of throwing. The second is a radius check built on it.

I considered changing the field to a float. That would change the getter's return type, which breaks the comparators, the analysis view's parse and whatever fills the bean from server data. It would also change the serialized field type. Keeping the String and adding read-only helpers leaves every current caller compiling and behaving exactly as today.

The parsed form is `getDistanceValue()`. It returns a boxed Float, or null when the distance is null or does not parse. I return null rather than a sentinel such as 0 or infinity. A 0 would silently put a broken record at the centre of every radius, and the caller should be able to tell "unknown" apart from a real value.

`isWithinDistance(float maxDistance)` uses a strict less-than, the same comparison the analysis view uses today, so switching that view over keeps its boundary behaviour. Some examples with maxDistance 5:
- "3.5" gives 3.5 < 5, which is true both today and with the new method.
- "5" is false in both, because the bound is strict.
- null throws today but gives false with the new method.
- "abc" throws today but gives false with the new method.
- "NaN" parses to NaN, and NaN < 5 is false, so it also counts as out of range without a special case.

Float.parseFloat already ignores surrounding whitespace, so " 2.0 " works without extra trimming.

A test should pin down four things:
- the strict boundary at exactly maxDistance
- null and non-numeric text returning null from the parser and false from the range check
- a normal decimal string round-tripping to the expected float
- a negative maxDistance rejecting every record

I also update the comment on `distance` so it points at the new check.

No field changes, so the serialized data keeps the same fields. The class declares no serialVersionUID, though, so adding public methods changes the computed default. That matters only if serialized records outlive an app update. The records are probably passed between screens within a single build, but I still need to check that nothing persists them.

@@ -35,7 +35,8 @@
 	private String reportTime;
 	/**
 	 * Kept as text; the comparators parse it with Float.parseFloat, so a null or non-numeric
-	 * distance makes any comparison involving that record return 0.
+	 * distance makes any comparison involving that record return 0. Radius checks should go
+	 * through isWithinDistance, which treats such a distance as out of range instead of throwing.
 	 */
 	private String distance;
 
@@ -183,4 +184,28 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance parsed as a number, or null when no distance is set or the text is
+	 * not a number.
+	 */
+	public Float getDistanceValue() {
+		if (distance == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(distance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this record lies strictly closer than maxDistance. A record without a usable
+	 * distance is never within range.
+	 */
+	public boolean isWithinDistance(float maxDistance) {
+		Float value = getDistanceValue();
+		return value != null && value.floatValue() < maxDistance;
+	}
+
 }
